A web story launched without a usable URL (null, empty or only whitespace) still opens. It stops any running audio and shows a fragment that has nothing to load, so the user sees a blank page they must close by hand, and their audio has been cut off for nothing. Such a launch should close the screen at once and leave audio playback alone. Stories with a real URL should behave exactly as now.

On first creation, `onCreate` does three things in a fixed order. It calls `AudioPlayerService.Companion.stop(this)`, then reads `url` and `title` from `getWebStory()` on the lazily parsed args, and then adds a `WebStoryFragment` whose arguments hold both values under `de.syvorix.mobile.KEY_URL` and `de.syvorix.mobile.KEY_TITLE`. Nothing checks the URL. The comment says null values are stored as given, and that applies to the URL as well. Because audio is stopped before the args are even looked at, a story with no URL costs the user their playback and gives them an empty page in return.

The fix is to read the args first and check the URL before anything with side effects happens. If the URL is null or blank after trimming, the activity calls `finish()` and returns. At that point audio has not been touched and no transaction has been started. If the URL is usable, the rest of the flow runs as before: stop audio, build the fragment, put both strings in its arguments, and add it to `android.R.id.content`. I also read the args once into a local instead of calling `argsLazy.getValue()` twice. The value is cached either way, so this only makes the ordering clearer.

I considered leaving the check to the fragment, since it receives the URL anyway. It can't prevent the audio stop, though, because that happens in the activity before the fragment exists, and closing the host screen from inside the fragment is clumsier than simply not opening it. I also considered an empty-check helper from the framework's text utilities, but `url == null || url.trim().isEmpty()` needs no new import and also rejects whitespace-only values, which a plain emptiness check would let through.

Some edge cases. Calling `finish()` inside `onCreate` is allowed, and it still goes through the overridden `finish()`, so the closing animation pair plays and the behaviour matches a normal close. The check lives inside `if (bundle == null)`. A recreated activity never reaches it, and that is right, because a story that failed the check was finished and is never recreated. The title is not validated: a missing title is still stored as given, as the comment has always said. I narrow that comment to the title, since a null URL no longer gets that far. The class header says first creation always stops audio and adds the fragment, so it needs updating too.

For examples: with a URL of `""` and a title of `"News"`, the current code stops audio and adds a fragment whose `KEY_URL` is `""`. The new code finishes the activity, and audio keeps playing. A URL of `" "` gives the same result under the new version as `""` does. A non-blank URL produces the same fragment arguments and the same audio stop as today. A test should launch the activity with a blank-URL story and assert that it is finishing and that no fragment was added to `android.R.id.content`. A second test with a real URL should confirm the fragment is still present.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web story by reading its URL and title from navigation arguments in the launching
- * Intent's extras and placing a WebStoryFragment into the content view. On first creation it stops
- * audio playback and adds the fragment. After recreation the fragment manager restores the
- * existing fragment instead. Closing plays a dedicated pair of exit animations.
+ * Intent's extras and placing a WebStoryFragment into the content view. On first creation it checks
+ * that the story has a non-blank URL; without one it closes at once and leaves audio playback
+ * untouched, otherwise it stops audio playback and adds the fragment. After recreation the fragment
+ * manager restores the existing fragment instead. Closing plays a dedicated pair of exit animations.
  */
 package de.syvorix.mobile.ui.webstory;
 
@@ -68,17 +69,24 @@
         // A non-null bundle means the activity is being recreated and the fragment manager already
         // holds the fragment, so adding it again would stack a duplicate.
         if (bundle == null) {
+            WebStoryActivityArgs args = (WebStoryActivityArgs) this.argsLazy.getValue();
+            String url = args.getWebStory().url;
+            String title = args.getWebStory().title;
+            // Without a URL the fragment could only show an empty page, so close right away and
+            // leave any running audio untouched.
+            if (url == null || url.trim().isEmpty()) {
+                finish();
+                return;
+            }
             AudioPlayerService.Companion.stop(this);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             WebStoryFragment.Companion companion = WebStoryFragment.INSTANCE;
-            String url = ((WebStoryActivityArgs) this.argsLazy.getValue()).getWebStory().url;
-            String title = ((WebStoryActivityArgs) this.argsLazy.getValue()).getWebStory().title;
             companion.getClass();
             Fragment fragment = new WebStoryFragment();
             Bundle bundle2 = new Bundle();
             // The URL and title reach the fragment as string arguments under these two keys, with
-            // null values stored as given.
+            // a null title stored as given.
             bundle2.putString("de.syvorix.mobile.KEY_URL", url);
             bundle2.putString("de.syvorix.mobile.KEY_TITLE", title);
             fragment.setArguments(bundle2);
